Composing the recommended post row in ReadRecommendHelperContent mixes layout with composer bookkeeping. The bookmark constraints, the bookmark click and the title constraints each spell out the same key check, value lookup, rebuild and store by hand, around unexplained numeric keys. A slip in any one of them is easy to make and hard to notice, and the layout is hard to read.

Make the row read as layout, with the reuse rule stated once and the numeric keys identifiable by purpose. What is composed, when values are rebuilt, the key values and the order of composer calls must all stay the same.

The body of invoke does two jobs at once. It describes a row made of a bookmark and a title, and it also manages which objects survive from one pass to the next. The second job takes up most of the lines, because every remembered object is written out as a full sequence: V with a literal key, a change check, J, a comparison with i_2.a, a conditional rebuild followed by g0, and finally p(false).

That sequence appears three times, for bookmarkConstraints, onBookmarkClick and titleConstraints. Only three things differ between the copies: the literal passed to V, the keys that are checked, and the object that is built. Everything else has to agree, yet nothing enforces that. If one copy lost its g0 call, the new object would be used but never handed to the composer, and if one lost its p(false), the calls to V and p would no longer pair up. Either mistake would compile without complaint.

I want the sequence to exist in one private function, rememberInGroup, which takes the key, the change check and the factory. Each call site then states exactly the three things that differ. The bookmark constraints are keyed on titleRef and built with ConstrainAsBlock(titleRef, 2), the title constraints are keyed on bookmarkRef and built with ConstrainAsBlock(bookmarkRef, 3), and the click is keyed on the listener and the item.

The obvious simpler signature would take the change check as a plain Boolean, but that would be wrong here. Kotlin evaluates arguments before entering the function, so composerImpl.g(titleRef) would run before V(-1340493819), whereas today it runs after it. The composer very probably depends on the position of these calls, so I keep their order exactly. For that reason keysChanged is a lambda, and the function invokes it after V and before J. The factory is a lambda as well, so nothing is built on a pass that reuses the stored object.

The click has one more subtlety. Its check combines g(onBookmarkClickListener) and i(item) with or rather than ||, so that both calls happen on every pass. Suppose g returns true and i returns false. Today both run, clickChanged is true, and a new ReadItemActionLambda is stored. With the check moved into the lambda and or retained, both still run inside the same group and the result is the same. The comment explaining this choice stays next to the expression, since it is the kind of detail someone might otherwise tidy away.

Take the bookmark constraints on a pass where g(titleRef) returns false and J returns i_2.a. The present code sees the sentinel, builds ConstrainAsBlock(titleRef, 2), passes it to g0 and then calls p(false). The new function makes the calls V, g, J, g0 and p in that order with the same arguments. If g(titleRef) instead returns false and J returns a block stored earlier, the condition is false in both versions, the factory is not run, g0 is not called, and that earlier block goes on to k_2.b.

The return type is Any? rather than a type parameter. A generic version would read a little better at the call sites, but it would need an unchecked cast inside the function. The line that builds bookmarkModifier already casts bookmarkConstraints to Function1<*, *>, and the uses of the other two values can keep their own casts in the same way. The function is inline, so the lambdas passed to it do not add function objects to each pass, which matters in code whose whole purpose is to avoid rebuilding things.

The four literals passed to V also need names. 1394105321 encloses the row, and the three negative values belong to the bookmark constraints, the click and the title constraints. I give them private constants with exactly the same values, because a changed key could make the composer treat an existing group as a different one. The names also make it harder to pass the wrong key now that the three calls look alike. The row key stays in a direct V call, since that span wraps the whole layout and holds no single remembered value.

I leave the check of scope.b against previousHelpers alone, because it happens once and is not part of the repetition. The constructor and the signature of invoke are untouched, so code that creates this content needs no adjustment. The header comment should say where the reuse rule now lives, and the explanation of the i_2.a sentinel belongs on the shared function instead of on the bookmark step alone.

A test should pin down the sequence of composer calls, if n_2 can be substituted or recorded, which still has to be checked. The useful cases are a sentinel from J, an unchanged key with a stored value, and a changed key with a stored value, each asserting whether g0 is called and that p(false) follows. For the click, one case should have g return true and assert that i(item) still runs. Above the composer level, a test could recompose with a different item and confirm that a bookmark click delivers the new item to onBookmarkClickListener.

@@ -2,7 +2,8 @@
  * Composes a recommended post row whose bookmark click passes the item to onBookmarkClickListener
  * and whose title style comes from fontSize and item.isRead. Each constraint block and the click
  * lambda is rebuilt only when its key changes; otherwise the value read back from the composer
- * with J is reused. The code records scope.b before scope.g() and checks it again after the title
+ * with J is reused. rememberInGroup holds that rule for all three values.
+ * The code records scope.b before scope.g() and checks it again after the title
  * is drawn.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read
@@ -19,6 +20,12 @@
 import com.draratro.nfx.app.sfrc.theme.FontSize
 import com.draratro.nfx.app.sfrc.ui.read.ReadRecommendContent
 import app.ui.helpers.TextStyles
+
+// Keys passed to the composer's V, one per group of the row; keep the values distinct.
+private const val ROW_GROUP = 1394105321
+private const val BOOKMARK_CONSTRAINTS_GROUP = -1340493819
+private const val BOOKMARK_CLICK_GROUP = -1340498471
+private const val TITLE_CONSTRAINTS_GROUP = -1340480247
 
 /**
  * Layout content of a recommended post: a bookmark button and a one-line title,
@@ -48,45 +55,31 @@
         val previousHelpers = scope.b
         scope.g()
         val composerImpl = composer as n_2
-        composerImpl.V(1394105321)
+        composerImpl.V(ROW_GROUP)
         val refs = scope.f().b as k_2
         val titleRef = refs.e()
         val bookmarkRef = refs.e()
         val isBookmark = item.isBookmark
         val modifier = p_2.a
-        composerImpl.V(-1340493819)
-        val titleRefChanged = composerImpl.g(titleRef)
-        var bookmarkConstraints = composerImpl.J()
-        val empty: W_2 = i_2.a
-        // The bookmark's constraint block is keyed on titleRef: it is rebuilt when g reports
-        // titleRef changed or when J yields the i_2.a sentinel.
-        if (titleRefChanged || bookmarkConstraints === empty) {
-            bookmarkConstraints = ConstrainAsBlock(titleRef, 2)
-            composerImpl.g0(bookmarkConstraints)
+        // The bookmark's constraint block is keyed on titleRef.
+        val bookmarkConstraints = composerImpl.rememberInGroup(BOOKMARK_CONSTRAINTS_GROUP, { g(titleRef) }) {
+            ConstrainAsBlock(titleRef, 2)
         }
-        composerImpl.p(false)
         val bookmarkModifier = k_2.b(modifier, bookmarkRef, bookmarkConstraints as Function1<*, *>)
-        composerImpl.V(-1340498471)
         // Uses or, not ||, so both g and i run on every pass whatever the first one returns.
-        val clickChanged = composerImpl.g(onBookmarkClickListener) or composerImpl.i(item)
-        var onBookmarkClick = composerImpl.J()
-        if (clickChanged || onBookmarkClick === empty) {
-            onBookmarkClick = ReadItemActionLambda(onBookmarkClickListener, item, 0)
-            composerImpl.g0(onBookmarkClick)
+        val onBookmarkClick = composerImpl.rememberInGroup(
+            BOOKMARK_CLICK_GROUP,
+            { g(onBookmarkClickListener) or i(item) },
+        ) {
+            ReadItemActionLambda(onBookmarkClickListener, item, 0)
         }
-        composerImpl.p(false)
         com.google.firebase.b_2.a(0, composerImpl, bookmarkModifier, onBookmarkClick as Function0<Unit>, isBookmark)
         val name = item.recommendPost.name
         val titleStyle = TextStyles.titleTextStyle(fontSize, item.isRead, composerImpl)
-        composerImpl.V(-1340480247)
-        val bookmarkRefChanged = composerImpl.g(bookmarkRef)
-        var titleConstraints = composerImpl.J()
         // Counterpart of the bookmark step: the title's constraints are keyed on bookmarkRef.
-        if (bookmarkRefChanged || titleConstraints === empty) {
-            titleConstraints = ConstrainAsBlock(bookmarkRef, 3)
-            composerImpl.g0(titleConstraints)
+        val titleConstraints = composerImpl.rememberInGroup(TITLE_CONSTRAINTS_GROUP, { g(bookmarkRef) }) {
+            ConstrainAsBlock(bookmarkRef, 3)
         }
-        composerImpl.p(false)
         q3_2.b(name, k_2.b(modifier, titleRef, titleConstraints as Function1<*, *>), 0L, 0L, null, null, null, 0L, null,
             null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 0, 3120, 55292)
         composerImpl.p(false)
@@ -94,4 +87,26 @@
             b_2.h(onHelpersChanged, composerImpl)
         }
     }
+
+    /**
+     * Returns the value stored in the group [groupKey]. It is rebuilt with [create] when
+     * [keysChanged] returns true or when J yields the i_2.a sentinel. [keysChanged] is a lambda
+     * so that its checks run inside the group, after V and before J.
+     */
+    private inline fun n_2.rememberInGroup(
+        groupKey: Int,
+        keysChanged: n_2.() -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        V(groupKey)
+        val changed = keysChanged()
+        var value: Any? = J()
+        val empty: W_2 = i_2.a
+        if (changed || value === empty) {
+            value = create()
+            g0(value)
+        }
+        p(false)
+        return value
+    }
 }
